Goods cards in a home module report only two expose params: the module index and whether the module came from cache. The page that owns the list cannot attach anything specific to a single card, such as the slot it fills, so exposures inside one module cannot be told apart by such details.

Let the owner optionally supply further expose params for each card, based on the row and its position. The module index and the data origin must always keep their real values, whatever the owner supplies. Lists that supply nothing must report exactly what they report today.

Today `goodsExposeMap` is a fixed `mapOf` with two entries, `moduleIndex` and `dataFrom`. Both values describe the module: one is `moduleIndex.toString()`, the other depends on `homeModule.fromCache`. Nothing in that expression looks at the row or at `position`, so every card bound by one provider gets equal expose params as long as `fromCache` does not change. The owner of the list has no way to add to the map, because it is built and consumed entirely inside the binding code.

The need is a per-card one, so a plain map handed to the provider would not be enough: it would again give all cards of a module the same values. What fits is a function that receives the row and its position and returns the additional params. I type the row as `CopyableItemBean`, because that is what the provider already casts each row to, and the owner then does not have to repeat the cast.

For handing the function in, the class already has a pattern. `onFirstItemExposeListener` is a nullable `var` that defaults to null and is set after construction. I follow it with `extraExposeParams` instead of adding a constructor parameter. The home list adapter creates the provider through its constructor, and that call keeps compiling and behaving as it does now. The same timing rule applies as for the listener: a function set late reaches only cards bound afterwards, and the property comment should say so.

The main decision is what happens when a supplied key collides with a built-in one. Tracking reports that group by `moduleIndex` would go wrong without any warning if an owner could replace it by accident, so the built-in entries win. A simple `moduleParams + extraParams` would do the opposite, because the right-hand map overrides. Swapping the operands would protect the values but put the supplied entries first. I filter the supplied map by key and then append the rest, which keeps the module's values and also keeps `moduleIndex` and `dataFrom` in front.

The null `dataFrom` needs attention. For fresh data the key is present with a null value, so a check such as `moduleParams[key] == null` would treat it as free and let an owner claim `cache` for data that was just loaded. The test therefore has to be on key presence, and `it !in moduleParams` is exactly that.

Take module index 3 loaded from cache. The present expression gives {moduleIndex=3, dataFrom=cache} for every card. With a function that returns {slot=banner, moduleIndex=9} for one row, the new code gives {moduleIndex=3, dataFrom=cache, slot=banner} for that row, and the 9 is dropped. For fresh data and a function that returns {dataFrom=cache}, the result is {moduleIndex=3, dataFrom=null}, the same as today. With no function set, `buildExposeParams` returns the two-entry map directly, and a function that returns an empty map leads to an equal map.

The merging goes into a private function, since the binding code should not also carry the collision rule. That also gives the rule one place for its comment, and the existing note about the null `dataFrom` moves there with the map. The supplied function runs on each bind, which happens repeatedly while the list scrolls, so its comment asks for it to be cheap. The header comment describes how a card is bound, so it should mention where the expose params come from. Null values in the supplied map pass through unchanged, because the map type already allows them for `dataFrom`.

A test should pin down four cases: no function set, a function that adds a new key, a function that returns `moduleIndex`, and a function that returns `dataFrom` while the data is fresh. It should also bind two rows with different positions and check that each gets its own params. Whether the tracking backend accepts arbitrary additional keys still has to be checked before an owner starts to send them.

@@ -3,6 +3,8 @@
  * view to UbcGoodsCard, then wires the page and the expose listener onto the view. It then derives
  * per-item copies of the shared card and tracking props and hands them, with the item, to bind.
  * The provider-wide props are never changed, because each bind works on copies.
+ * The expose params of a card are the index and data origin of its module, plus whatever
+ * extraExposeParams returns for that row.
  */
 package com.renvovia.home.binder
 
@@ -35,6 +37,16 @@
      * afterwards.
      */
     var onFirstItemExposeListener: ExposeListener? = null
+
+    /**
+     * Optional expose params for a single card, on top of the moduleIndex and dataFrom that every
+     * card reports. Those two cannot be replaced through it.
+     *
+     * Called on each bind of a row that has a goodsItem, with the row and its position, so it
+     * should be cheap. Like the listener above, a function set after construction reaches only
+     * cards bound afterwards.
+     */
+    var extraExposeParams: ((item: CopyableItemBean, position: Int) -> Map<String, String?>)? = null
 
     override fun layout(): Int = R.layout.base_module_goods_card
 
@@ -72,9 +84,7 @@
             val sceneTag = goodsItem.sceneTag
             val sceneName = goodsItem.sceneName
             val trackingId = goodsItem.trackingId
-            // For module index 3 loaded from cache this is {moduleIndex=3, dataFrom=cache}; fresh
-            // data puts a null dataFrom.
-            val goodsExposeMap = mapOf("moduleIndex" to moduleIndex.toString(), "dataFrom" to if (homeModule.fromCache) "cache" else null)
+            val goodsExposeMap = buildExposeParams(data, position)
             itemView.bind(
                 goodsItem,
                 goodsCardExtend,
@@ -89,4 +99,25 @@
             )
         }
     }
+
+    /**
+     * Builds the expose params of one card. An extra param named like a module param is dropped.
+     * For module index 3 loaded from cache and the extra params {slot=banner, moduleIndex=9} this
+     * is {moduleIndex=3, dataFrom=cache, slot=banner}.
+     */
+    private fun buildExposeParams(
+        data: CopyableItemBean,
+        position: Int,
+    ): Map<String, String?> {
+        // Fresh data puts a null dataFrom.
+        val moduleParams =
+            mapOf(
+                "moduleIndex" to moduleIndex.toString(),
+                "dataFrom" to if (homeModule.fromCache) "cache" else null,
+            )
+        val extraParams = extraExposeParams?.invoke(data, position) ?: return moduleParams
+
+        // Checks for the key, not the value, so a null dataFrom is protected as well.
+        return moduleParams + extraParams.filterKeys { it !in moduleParams }
+    }
 }
